When the device comes back online, the session refresh gets exactly one attempt. If that attempt fails, which is likely while a network is still settling, the error is logged and chat stays stale until the network status changes again. A refresh also keeps running after the network drops or after the handler is unregistered, and quick status changes can leave several running together.

A failed refresh should be retried a limited number of times with growing pauses. At most one refresh should be active, and it should stop when connectivity is lost or the handler is unregistered.

The callback reacts to connected being true by building one chain: connectToAmb, then establishUserSession, then syncMessages. It subscribes to that chain on Schedulers.io() and drops the Disposable that subscribe returns. Two problems follow from this. The chain has no way to recover from an error, and nothing in the class can stop the chain once it has started.

The lack of recovery matters most at the moment this code runs. A status flip to connected says that a network is present, but the first request over it can still fail, for example while name resolution is settling. Suppose the callback receives true and connectToAmb fails once. Today the error handler logs "Error refreshing session after network change" and the work ends there. The next attempt from this callback needs another call with true, which may not come for a long time on a stable connection.

The missing Disposable matters when the status flips quickly. With the calls true, false, true, the present callback starts a chain on the first call, leaves it alone on the second, and starts another chain on the third. Both chains can then connect and sync at the same time. Retries would make this worse, because an abandoned chain would go on waking up while the device is offline. I therefore treat the retry and the cancellation as one change.

For the cancellation I want a holder that owns the current refresh and disposes the old one when it is replaced. SerialDisposable does exactly that. I set it to Disposables.disposed() instead of calling dispose() on it, because a disposed SerialDisposable immediately disposes everything it is given later, and the handler may be registered again. The callback clears the holder on every status change, before it looks at connected, so the old chain is disposed before a new one is subscribed. Unregistering clears it too, after the callback has been removed from the notifier.

For the retry I use retryWhen with a small function that turns each error into a timer. A plain retry(n) would spend all its attempts within moments if the requests fail fast, which is the case I care about. The pause starts at 2 seconds and doubles, and there are at most 4 retries. If every attempt fails, the pauses are 2, 4, 8 and 16 seconds, so the refresh makes 5 attempts with 30 seconds of waiting in total. The fifth error then reaches the existing error handler with its existing message. If only the first attempt fails, the second one starts after 2 seconds and the success message is logged as usual. Each error that leads to a retry gets a warning, so those failures are still recorded.

The chain also has to be wrapped in Completable.defer. At present the three chatService methods are called once, while the chain is being assembled, and a retry would only resubscribe to the objects they returned. Those are probably safe to subscribe to again, but I prefer to call the service afresh for each attempt. The consequence is that these methods are now called on an IO thread and no longer on the thread that invokes the callback. The wrapper also relies on syncMessages returning a Completable, which is probably so and easy to confirm.

The position of subscribeOn matters as well. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn stayed after retryWhen, only the first attempt would be moved to an IO thread. With subscribeOn before retryWhen, every attempt runs on Schedulers.io(). The failure counter is a local variable in the function that retryWhen calls once per subscription, so each new refresh starts again from the 2 second pause.

Stopping work has side effects that need checking. Disposing a running chain can interrupt a blocking call, and RxJava may send the resulting exception to its global error handler, so the application should have one that tolerates this. A refresh cut off by unregistering does not resume by itself either. ChatAndroidViewModel calls registerForNetworkChangeEvents, and whichever code registers again probably has to refresh the session by its own route if it needs one.

Tests should replace the computation scheduler with a TestScheduler and make the IO scheduler run immediately. One case fails connectToAmb once and expects a second call only after 2 seconds. Another always fails and expects 5 calls and no more. Two further cases fail the first attempt, then either pass false to the callback or unregister, and expect no further calls when time advances. The last one unregisters, registers again and passes true, which pins down that the holder is still usable.

@@ -3,7 +3,8 @@
  * connectivity returns, it also reconnects the chat service. A single callback is hooked into
  * NetworkChangeNotifier, which invokes it whenever the status flips. The callback saves the new
  * state on an IO thread. When connected, it then chains the AMB connect, user session setup and
- * message sync. Registration should be paired with unregisterFromNetworkChangeEvents.
+ * message sync, and retries that chain a few times if it fails. Registration should be paired
+ * with unregisterFromNetworkChangeEvents, which also stops a refresh that is still running.
  */
 package com.zennetec.snowchat.helpers
 
@@ -16,7 +17,12 @@
 import com.zennetec.snowchat.utilities.RxUtils
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 @SnowChatScope
 class NetworkChangeHandler(
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Holds the current session refresh. Setting a new value disposes the previous one.
+     */
+    private val sessionRefresh = SerialDisposable()
+
+    /**
+     * Doubles the pause after each failed attempt, and passes the error on once the retries are
+     * used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { t ->
+            if (failures == MAX_REFRESH_RETRIES) {
+                Flowable.error<Long>(t)
+            } else {
+                Log.w(TAG, "Session refresh failed, retrying after a pause", t)
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl failures++, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
      * This is kept as one field so that register and unregister receive the same lambda instance,
      * which the notifier's set can then match.
      */
@@ -48,18 +75,23 @@
         // When the device regains network access, reconnect to AMB, re-establish the user session
         // and sync the messages.
         updateConnectionState(connected)
+        // A refresh that is still running belongs to the previous network status.
+        sessionRefresh.set(Disposables.disposed())
         if (connected) {
             // Each andThen step starts only after the previous one completes, so a failure skips
-            // the remaining steps and goes to the error handler below.
-            chatService.connectToAmb()
-                .andThen(chatService.establishUserSession())
-                .andThen(chatService.syncMessages())
-                .subscribeOn(Schedulers.io())
+            // the remaining steps. The whole chain is then rebuilt and retried, and the error
+            // handler below runs only when the last retry has failed.
+            sessionRefresh.set(Completable.defer {
+                chatService.connectToAmb()
+                    .andThen(chatService.establishUserSession())
+                    .andThen(chatService.syncMessages())
+            }.subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
                 .subscribe({
                     Log.v(TAG, "Successfully refreshed session after network change")
                 }, { t ->
                     Log.e(TAG, "Error refreshing session after network change", t)
-                })
+                }))
         }
     }
 
@@ -77,9 +109,13 @@
     fun unregisterFromNetworkChangeEvents() {
         Log.v(TAG, "Unregistering from network change events")
         networkChangeNotifier.unregister(networkChangeCallback)
+        // The holder itself stays usable, because the handler may be registered again.
+        sessionRefresh.set(Disposables.disposed())
     }
 
     companion object {
         private const val TAG = "NetworkChangeHandler"
+        private const val MAX_REFRESH_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
